Binding the selected sentence's expanded card repeats itself. The endless fade is spelled out in full twice, once for the sentence's play layout and once for the learner's recording icon, and the avatar's layout parameters are applied separately in each of the three alignment cases. Anyone retuning the fade or the avatar placement has to find and match every copy, and a missed one makes the card inconsistent. Please have each of these stated once. Nothing visible may change: same fade, same timing, same avatar sides, same conditions for starting the fade.

The expanded card has two controls that can pulse. When isPlay and isPlayAnim are both true, the code clears itemOralStudPlayLayout, builds an AlphaAnimation from 1 to 0.2f, sets fill-after, an infinite repeat count, reverse mode and a duration of 1000, and starts it. When isPlayRecord and isPlayAnim are both true, it does exactly the same to itemOralStudPlayIv. I compare the two sequences statement by statement and the only difference is the view they act on. Nothing suggests that the pulses are meant to differ.

The avatar placement has a milder form of the same problem. The parameters in lp already carry their margins, and the branches only choose one rule: right for an odd position when getIsdh is "1", left for an even one, centred otherwise. Yet each of the three branches also ends with its own itemOralStudHeand.setLayoutParams(lp). A fourth case, or a reordering, could easily leave that call out, and the avatar would then keep whatever parameters the view had before.

For the pulse I want a small private method on the holder, startPulse, that takes the target view and owns the whole sequence, including the clearAnimation call at the front. Keeping the clearing inside matters, because both places do it immediately before building the new animation, and a caller that forgot it would depart from the present order. Each place then says only which view pulses. The parameter is a plain View, which suits both the layout and the image view, since clearAnimation and startAnimation belong to View.

I consider building one Animation object and handing it to both views, but I reject it. An Animation carries its own running state, so two views sharing an instance would be tied to the same start time, and today each start gets a fresh object. Creating a new one per call keeps that. An XML animation resource would also remove the repetition, but it moves the numbers to another file for no gain here. I also leave the isPlayAnim checks where they are instead of folding them into the method, so the decision to pulse stays beside the icon changes it accompanies.

For the avatar, the odd and even choice becomes a conditional expression inside a single addRule call, the centred case keeps its own addRule, and setLayoutParams follows once after the branches. Since every path today ends with that call and does nothing after it within the branch, moving it below the if changes neither the order nor the outcome.

Two inputs make this concrete. With getIsdh returning "1" and position 3, the present code finds 3 % 2 equal to 1, adds ALIGN_PARENT_RIGHT and applies lp; the new code picks the same rule and applies lp once. Position 4 gives ALIGN_PARENT_LEFT both ways, and any other getIsdh value, null included, gives CENTER_HORIZONTAL both ways. For the pulse, an item with isPlay and isPlayAnim true gets a fade on itemOralStudPlayLayout with duration 1000 and infinite reversing repeats, before and after. With isPlayAnim false, neither version touches the animation in that branch.

Callers should notice nothing. The fragment that builds the adapter with a title and registers itself through setOnStudKyListener uses only the constructor and that setter, and neither is involved. The new method is private to the holder, so it adds nothing to the public surface. It has to be an instance method, because the holder is an inner class and older Java levels do not allow static methods there. The existing imports already cover everything it uses.

A test worth having would bind a selected item with isPlay and isPlayAnim set and check that the play layout's animation repeats infinitely, reverses and lasts 1000 ms, then check the same on the recording icon with isPlayRecord set and a saved score present. Binding twice should leave a fresh animation on the view, not the earlier instance. For the avatar, positions 3 and 4 with "1", plus one other value, cover all three rules.

@@ -141,6 +141,20 @@
             return oldValue;
         }
 
+        /**
+         * Fades target from alpha 1 to 0.2 and back without end, 1000 ms each way. Any animation
+         * already on target is cleared first, so repeated binds don't pile up pulses.
+         */
+        private void startPulse(View target) {
+            target.clearAnimation();
+            Animation pageAa = new AlphaAnimation(1, 0.2f);
+            pageAa.setFillAfter(true);
+            pageAa.setRepeatCount(Animation.INFINITE);
+            pageAa.setRepeatMode(Animation.REVERSE);
+            pageAa.setDuration(1000);
+            target.startAnimation(pageAa);
+        }
+
         @Override
         public void onBindViewHolder(CourseShowDataBean object, int position) {
             if (object != null) {
@@ -184,17 +198,11 @@
                     // consecutive sentences alternate sides (position 3 goes right, position 4
                     // left); otherwise the avatar is centered.
                     if ("1".equals(object.getIsdh())) {
-                        if (position % 2 == 1) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            itemOralStudHeand.setLayoutParams(lp);
-                        } else {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            itemOralStudHeand.setLayoutParams(lp);
-                        }
+                        lp.addRule(position % 2 == 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
                     } else {
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        itemOralStudHeand.setLayoutParams(lp);
-                    }
+                    }
+                    itemOralStudHeand.setLayoutParams(lp);
 
                     // While recording only the wave image shows, and tapping it calls
                     // statAndStopRecord, the same callback as the record button, so the listener
@@ -239,13 +247,7 @@
                         if (object.isPlay()) {
                             itemOralStudPlay.setImageResource(R.mipmap.sy_tz);
                             if (object.isPlayAnim()) {
-                                itemOralStudPlayLayout.clearAnimation();
-                                Animation pageAa = new AlphaAnimation(1, 0.2f);
-                                pageAa.setFillAfter(true);
-                                pageAa.setRepeatCount(Animation.INFINITE);
-                                pageAa.setRepeatMode(Animation.REVERSE);
-                                pageAa.setDuration(1000);
-                                itemOralStudPlayLayout.startAnimation(pageAa);
+                                startPulse(itemOralStudPlayLayout);
                             }
                         } else {
                             itemOralStudPlay.setImageResource(R.mipmap.sy_bf);
@@ -283,13 +285,7 @@
                                 itemOralStudPlayRecord.setImageResource(R.mipmap.sy_tz);
                                 itemOralStudPercentage.setVisibility(View.GONE);
                                 if (object.isPlayAnim()) {
-                                    itemOralStudPlayIv.clearAnimation();
-                                    Animation pageAa = new AlphaAnimation(1, 0.2f);
-                                    pageAa.setFillAfter(true);
-                                    pageAa.setRepeatCount(Animation.INFINITE);
-                                    pageAa.setRepeatMode(Animation.REVERSE);
-                                    pageAa.setDuration(1000);
-                                    itemOralStudPlayIv.startAnimation(pageAa);
+                                    startPulse(itemOralStudPlayIv);
                                 }
                             } else {
                                 itemOralStudPlayRecord.setVisibility(View.GONE);
